A reader stepping through a manual's pictures can only move forward. Someone who taps once too often has to leave the screen, open the manual again and tap through from the start, which is tiresome when following instructions.

Let a long press on the picture go back to the one before it. On the first picture a long press should do nothing. Holding currently counts as an ordinary tap when released, and that should stop. Going back to the first picture should load it the way opening the screen does. Short taps must keep working as they do now, including leaving from the last picture.

The screen keeps its place in pos, and the only thing that changes pos after opening is onClick, which raises it. If the raised value is below size, the picture at that index loads; otherwise onBackPressed runs. Nothing ever lowers pos, so a picture that has gone by cannot be seen again without leaving and starting over. For a user manual that is a real gap, because people following steps often need to look at the previous one again.

I need a second gesture on the same view, and a long press fits best. The activity is already the picture's click listener, so making it the long-click listener too follows the same pattern and needs no import. Splitting the picture into a left and a right tap zone would change what a tap on the left side does today. A swipe would need touch handling that has to be kept apart from clicks, and could compete with any scrolling around the picture. Having the back key step back is also unattractive, since the last tap itself leaves through onBackPressed.

There is one platform detail to settle. When a view has a click listener and nothing handles the long press, Android still delivers a click on release, so holding the picture now advances it. Once onLongClick returns true, that click no longer follows. I return true for the picture even when pos is 0 and there is nowhere to go back to. Returning false there would make a reader who holds the first picture jump forward, the opposite of what was asked for. The visible consequence is that a slow hold no longer advances or leaves.

The present onClick raises pos before testing it, so the tap that leaves also pushes pos to size. That is harmless while pos is only read on the way forward, but a backward step makes it matter. With an empty list, one tap sets pos to 1 while size is 0; a long press arriving before the screen is gone would lower it to 0 and ask the empty list for element 0, which throws. Testing pos + 1 < size first, and raising pos only when that holds, keeps pos on a real picture whenever the list has one, and at 0 when it has none. The long press then needs only pos > 0 as its check.

The two directions also have to agree on how a picture is loaded. On opening, the first picture goes through loadOriginImage if its address is not empty, while each later one goes through loadImageWithDefault. If a backward step always used the second call, the first picture could look different on returning to it than it did on opening. I therefore put the choice in one small method, showPicture, which reads the address at pos and uses loadOriginImage only for a non-empty address at index 0.

An empty address on the first picture deserves care. Today initUI loads nothing in that case, and I keep that by testing the address before calling showPicture. On the way back, though, loading nothing would leave the second picture on screen while pos says 0, and the next tap would appear to do nothing. So showPicture passes an empty first address to loadImageWithDefault, the same call that later pictures already get without any check for emptiness. Judging by its name it probably shows a default image then, but that still has to be checked in ImageLoader.

Take a manual with three pictures, A, B and C, so size is 3. Two taps move pos to 1 and then 2, and C is on screen. Holding the picture now and letting go counts as a third tap under the present lines: pos becomes 3, 3 < 3 is false, and the screen closes. Under the new lines the hold lowers pos to 1 and loads B, and another hold lowers it to 0 and loads A through loadOriginImage. A third hold finds pos at 0 and changes nothing.

Short taps give the same sequence as before. From A, 0 + 1 < 3 holds and B loads; from B, 1 + 1 < 3 holds and C loads; from C, 2 + 1 < 3 fails and onBackPressed runs. With one picture, or none, the first tap leaves at once, just as it does now.

Callers need no change. IntentUtils creates its intent with the activity class, and ChatTest follows the manuals screen to this one; neither depends on how pos moves, as far as I know, and the class keeps its name and its existing interface. The comments on the class, on pos and in onClick describe the forward-only behaviour, so they have to be brought into line.

A test should open a manual with three pictures, tap twice, long-press, and expect the second address to be loaded, then tap and expect the third again. It should also long-press on the first picture, check that nothing loads, that the screen stays open and that the event is reported as handled, and then confirm that the next tap shows the second picture. A case with an empty first address should go forward and back, checking that the second picture does not stay up. Finally, a tap on the last picture must still leave.

@@ -3,6 +3,7 @@
  * intent extras. initData must run before initUI, because initUI reads the picture list that
  * initData fills, and the first picture is loaded as soon as the view exists. Each tap on the
  * picture advances pos and loads the next one, and a tap on the last picture leaves the screen.
+ * A long press goes back to the picture before, and does nothing on the first one.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InstructionsDetailsActivity extends BaseLoadingActivity implements View.OnClickListener {
+public class InstructionsDetailsActivity extends BaseLoadingActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_instructions_middle, tv_instructions_top, tv_instructions_bottom;
     private ImageView iv_instructions_pic;
     private UserManualsInfo userManualsInfo;
     /**
-     * Index of the picture on screen; it starts at 0 because initUI shows the first picture, and
-     * onClick raises it before loading.
+     * Index of the picture on screen; it starts at 0 because initUI shows the first picture.
+     * onClick raises it and onLongClick lowers it before loading, and neither moves it outside
+     * the list, so it stays 0 when there are no pictures.
      */
     private int pos = 0;
     /**
@@ -69,11 +72,12 @@
 
         iv_instructions_pic = (ImageView) this.findViewById(R.id.iv_instructions_pic);
         iv_instructions_pic.setOnClickListener(this);
+        iv_instructions_pic.setOnLongClickListener(this);
         //加载图片
-        if (userManualPics.size() > 0) {
-            picUrl = userManualPics.get(0).getManualPic();
-            if (!TextUtils.isEmpty(picUrl))
-                ImageLoader.loadOriginImage(picUrl, iv_instructions_pic, this);
+        // Without an address for the first picture the view stays as the layout has it.
+        if (userManualPics.size() > 0
+                && !TextUtils.isEmpty(userManualPics.get(0).getManualPic())) {
+            showPicture();
         }
     }
 
@@ -82,15 +86,43 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_instructions_pic) {
             Log.d("操作", "---pos--->" + pos);
-            pos++;
             // With three pictures size is 3: taps move pos to 1 and 2 and load those, and the
-            // third tap makes pos 3, which fails this test and leaves.
-            if (pos < size) {
-                picUrl = userManualPics.get(pos).getManualPic();
-                ImageLoader.loadImageWithDefault(picUrl, iv_instructions_pic, this);
+            // third tap finds no picture after 2, so it leaves and pos stays 2.
+            if (pos + 1 < size) {
+                pos++;
+                showPicture();
             } else {
                 onBackPressed();
             }
         }
     }
+
+    /**
+     * Goes back one picture. The press is consumed on the first picture too, because otherwise
+     * letting go would count as a tap and move forward.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_instructions_pic) {
+            if (pos > 0) {
+                pos--;
+                showPicture();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the picture at pos. The first one is loaded in the same way on opening and on coming
+     * back to it; if its address is empty, the default load replaces the picture left on screen.
+     */
+    private void showPicture() {
+        picUrl = userManualPics.get(pos).getManualPic();
+        if (pos == 0 && !TextUtils.isEmpty(picUrl)) {
+            ImageLoader.loadOriginImage(picUrl, iv_instructions_pic, this);
+        } else {
+            ImageLoader.loadImageWithDefault(picUrl, iv_instructions_pic, this);
+        }
+    }
 }
